When the row layout has the right ids but the wrong kinds of views, binding fails badly. This happens with a layout variant where ivAvatar is a plain image view, or where the root is not a RelativeLayout. The result is a bare ClassCastException that does not say which view is at fault. Binding already reports missing views by resource name. A view of the wrong class should be reported just as clearly, naming the id, the class actually found and the class expected. Missing-view reporting, the exception types thrown and the order of checks should not change.

Today bind looks up ivAvatar and then tvName with ViewFinder.findViewByIdRecursive. If either is null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that id. That covers a view that is absent. It does not cover a view that is present but of the wrong class. The lookup result goes straight into a RoundedImageView or TextView variable, so the finder is probably generic. The check against the declared type then happens as an implicit cast at the assignment. If it fails, the runtime throws a ClassCastException that names two classes but not the id, and the layout has no hint of which element to fix. The root has the same weakness: the explicit (RelativeLayout) cast in the constructor call fails the same anonymous way. The comment above that cast even admits it.

Take a layout variant where ivAvatar is an ordinary ImageView. Today the lookup returns it, the assignment fails, and the developer sees a cast failure from ImageView to RoundedImageView inside bind, with nothing about ivAvatar. Under the new lines the same layout gives a ClassCastException whose message reads "View with ID <package>:id/ivAvatar is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The name part is the package:type/name string that getResourceName already produces for the missing-view message.

The second example is a root that is a LinearLayout with both children correct. Today both lookups succeed and the cast on rootView throws. Under the new lines an instanceof check on rootView at the same spot throws a ClassCastException saying the root view is an android.widget.LinearLayout and a RelativeLayout was expected. The root has no useful id to name, so its class name is what I report there.

I keep the exception type as ClassCastException on purpose. A wrong-class view already ends in a ClassCastException today, and any caller that catches that type keeps working; only the message improves. I could fold wrong-type views into the existing missingId path and throw NullPointerException. That would change the exception type for a case that is not really a null, and it would mislabel the problem. It would also go through the StringTable message, which speaks of a missing view. So the missing path stays exactly as it is, including its StringTable lookup and concat. A new, separate message serves the wrong-type case.

To build that message, I look each child up as a plain View first, test it with instanceof against the expected class, and only then cast. Assigning the finder's result to a View relies on the same call shape as today, with the type argument inferred as View. A small private static helper, wrongType, takes the root, the id, the found view and the expected class, and returns the ClassCastException. It resolves the name with rootView.getResources().getResourceName, as the missing path does. Returning the exception instead of throwing it lets each call site say throw, so the compiler still sees that control does not fall through to the cast.

Order matters and stays as it is. ivAvatar is still checked first, fully, before tvName is looked up. A wrong-class avatar throws before tvName is examined, just as the implicit cast did today. A missing avatar still wins over anything about tvName, so the comment saying that both missing reports ivAvatar stays true. The root check stays after both lookups, where the cast was. A layout with a missing tvName and a wrong root therefore still reports the missing tvName first.

Subclasses stay accepted. A tvName that is a Button or an EditText passes the instanceof TextView test, as it passed the cast before. A RoundedImageView subclass passes too. Nothing that binds today stops binding, and every successful bind returns the same holder with the same fields. The inflate overloads are untouched and simply inherit the clearer failures through bind.

Several comments turn false and need mending. The file header says bind throws naming the first id it could not find; it should also mention the wrong-class report. The comment at the top of bind, about reporting only the first missing view, gains a clause for views of the wrong class. The comment on the root cast, which says it throws ClassCastException if the root is not a RelativeLayout, has to describe the explicit check and its message instead.

A test should pin down four things. The first is a root whose ivAvatar id sits on a plain ImageView: the result is a ClassCastException whose message contains ":id/ivAvatar" and both class names. The second is the same for a tvName id on a non-TextView such as a plain View. The third is a non-RelativeLayout root with valid children: a ClassCastException naming the root's class. The fourth guards the existing behaviour: both ids missing still gives the NullPointerException naming ivAvatar, and a correct layout still binds with getRoot returning the same view.

The new message is plain English concatenated in code, not an entry in StringTable. The available StringTable entry describes a missing view, and I do not know of another entry that fits. A literal keeps the change self-contained and does not touch the existing table index used for the missing case.

@@ -2,7 +2,8 @@
  * Holds the two views of an autocomplete mention row, a rounded avatar image and a name label,
  * under a RelativeLayout root. The inflate overloads create the layout and defer to bind. bind
  * finds ivAvatar and then tvName, and either returns the holder or throws naming the first id it
- * could not find.
+ * could not find. A view, or the root, of the wrong class is reported as a ClassCastException
+ * naming its id (or the root), the class found and the class expected.
  */
 package com.prirero.android.databinding;
 
@@ -67,25 +68,47 @@
 
   @NonNull
   public static RowAutocompleteMentionBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view; the first missing one is reported by its resource name, and the
+    // first one of the wrong class is reported by its resource name and the class found.
     int id;
     missingId: {
-      RoundedImageView ivAvatar = ViewFinder.findViewByIdRecursive(R.id.ivAvatar, rootView);
-      if (ivAvatar == null) {
+      View avatarView = ViewFinder.findViewByIdRecursive(R.id.ivAvatar, rootView);
+      if (avatarView == null) {
         id = R.id.ivAvatar;
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongType(rootView, R.id.ivAvatar, avatarView, RoundedImageView.class);
+      }
+      RoundedImageView ivAvatar = (RoundedImageView) avatarView;
       // Checked only after ivAvatar, so when both are missing the message names ivAvatar.
-      TextView tvName = ViewFinder.findViewByIdRecursive(R.id.tvName, rootView);
-      if (tvName == null) {
+      View nameView = ViewFinder.findViewByIdRecursive(R.id.tvName, rootView);
+      if (nameView == null) {
         id = R.id.tvName;
         break missingId;
       }
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, R.id.tvName, nameView, TextView.class);
+      }
+      TextView tvName = (TextView) nameView;
+      // The root has no id worth naming, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RowAutocompleteMentionBinding((RelativeLayout) rootView, ivAvatar, tvName);
     }
     // getResourceName expands the int id into its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getString(2374).concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same package:type/name form as the missing-view message, plus the found and expected class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
